Reading the stored section texts does more work per call than it needs to. Every read rebuilds the same eight-column SELECT from scratch and makes two cursor calls for most columns. The restore path reads this row each time, so the read should be leaner. The returned list must stay exactly the same.

getAllContacts goes through SQLiteDatabase.query with SECTION_COLUMNS as the projection and a limit of "1". That means each call has the framework assemble the same SQL text again: it joins the eight column names, adds the table name and appends the limit. That text can never differ between calls, because it comes only from the fixed column constants. The per-column loop then asks the cursor isNull(i), and for every non-NULL column it also asks getString(i). A fully filled row therefore costs sixteen cursor calls where eight would do. The database is closed at the end of every call, so nothing carried between calls would recover that work. The cheaper fix is to stop redoing it.

I will build the statement once, as a private static final string made from the same constants. It will be SELECT with SECTION_COLUMNS joined by ", ", then FROM CONTACTS_TABLE_NAME, then LIMIT 1. getAllContacts will run it through rawQuery with no arguments. This is the same statement query() produces today, so the columns, their order and the single-row limit stay as they are. Keeping the string derived from SECTION_COLUMNS, not a hand-typed literal, preserves the file's rule that this array decides both the schema and the index order. I will replace the query() call rather than hand-tuning its arguments, because the rebuilding happens inside query() itself. The new constant is private, so callers that use SECTION_COLUMNS, PHOTO_COLUMN and CONTACTS_TABLE_NAME are unaffected.

In the loop I will call getString(i) once and map a null result to "". On the SQLite cursor that rawQuery returns, getString yields null for a NULL column, so the outcome matches the isNull check it replaces. I will also presize the list to SECTION_COLUMNS.length. The two comments that describe the projection and the NULL handling need rewording to match.

For example, take a row whose objective is NULL and whose other seven sections are set. Today that read makes fifteen cursor calls and returns eight entries, with "" at index 1. Afterwards it makes eight calls and returns the same eight entries. An empty table gives an empty list in both versions. A test should insert a row with one NULL section and confirm that allContacts returns "" at that position and the stored texts elsewhere, in SECTION_COLUMNS order.

@@ -27,6 +27,12 @@
     public static final String[] SECTION_COLUMNS = {"personalInfo", "objective", "summary",
             "education", "experience", "refs", "skills", "achievements"};
     public static final String PHOTO_COLUMN = "photo";
+    /**
+     * The section read, built once from the column constants: it lists SECTION_COLUMNS in order,
+     * so cursor index i is SECTION_COLUMNS[i], and LIMIT 1 reads only the first row.
+     */
+    private static final String SECTION_QUERY = "SELECT " + String.join(", ", SECTION_COLUMNS)
+            + " FROM " + CONTACTS_TABLE_NAME + " LIMIT 1";
 
     public DBHelper(Context context) {
         // Schema version 1; raising it makes SQLiteOpenHelper run onUpgrade on the next open.
@@ -64,16 +70,15 @@
      * is stored.
      */
     public ArrayList<String> getAllContacts() {
-        ArrayList<String> texts = new ArrayList<>();
-        // The projection is SECTION_COLUMNS itself, so cursor index i is SECTION_COLUMNS[i]; the
-        // limit "1" reads only the first row if several exist.
-        try (Cursor cursor = getReadableDatabase().query(CONTACTS_TABLE_NAME, SECTION_COLUMNS,
-                null, null, null, null, null, "1")) {
+        ArrayList<String> texts = new ArrayList<>(SECTION_COLUMNS.length);
+        // SECTION_QUERY is prebuilt, so no SQL is assembled per call.
+        try (Cursor cursor = getReadableDatabase().rawQuery(SECTION_QUERY, null)) {
             if (cursor.moveToFirst()) {
                 for (int i = 0; i < SECTION_COLUMNS.length; i++) {
-                    // A NULL column becomes "", so a stored row always yields exactly eight
-                    // entries.
-                    texts.add(cursor.isNull(i) ? "" : cursor.getString(i));
+                    // getString gives null for a NULL column, which becomes "", so a stored row
+                    // always yields exactly eight entries with one cursor call per column.
+                    String text = cursor.getString(i);
+                    texts.add(text == null ? "" : text);
                 }
             }
         } finally {
